Tapping a treatment while the full-screen ad is ready shows the ad and opens the treatment screen at the same moment. The two screens stack on top of each other, so the user either misses the ad or lands on the treatment before dismissing it. The treatment screen should open only after the ad is closed. When no ad is ready, the tap should behave as it does today.

The row click listener checks `mPublisherInterstitialAd.isLoaded()` and calls `show()` when it is true. Then it builds the `Intent` for `OptionsActivity` and calls `startActivity` in the same handler. `show()` does not block, so the activity launch is queued right behind the interstitial. The comment "Navigation happens on every tap, whether or not the interstitial was shown" admits this. The visible result is a race between two full-screen surfaces on a single tap. That is a UI flaw rooted in this fragment's own job of turning a tap into a trip to the options screen.

One option is to simply skip navigation when the ad is shown. That breaks the promise that every tap leads somewhere, because the user would have to tap again after closing the ad. Instead I want the navigation deferred, not dropped. The ad object already in use accepts an `AdListener`, and its `onAdClosed` callback is the natural moment to continue. So I remember the tapped `Player` in a field just before `show()`. When the ad closes, I launch the options screen for that player. When no ad is loaded, I launch at once. The `Intent` construction moves into a small private helper, so both paths send exactly the same "plan" and "plan_detail" extras. Those keys stay unchanged, since `OptionsActivity` probably reads them by name. The listener is attached once in `onCreateView`, next to the existing single `loadAd` call. The comment about the ad being requested once therefore stays true.

There are edge cases. The ad can close after the fragment has been detached, for example when the user backs out of the host activity while the ad is up. At that point `getActivity()` would be null and `startActivity` would fail, so the callback checks `isAdded()` first. The pending player is cleared before the launch, so a stray second close callback cannot open the screen twice. A configuration change while the ad is showing rebuilds the fragment and loses the pending player. I accept that, because the user is simply returned to the list. The navigation comment has to be rewritten, since navigation now waits for the ad to close.

Take two examples. Say the user taps the first row (the `R.string.facial` entry) while the interstitial has finished loading. Today the ad and `OptionsActivity` open together with plan set to that name. After the change, only the ad appears. When it is dismissed, `OptionsActivity` opens with the same plan and plan_detail. Now say the user taps the third row before the ad has loaded. Both today and after the change, `OptionsActivity` opens immediately with the facelift strings.

A test should check three cases. A tap with a loaded ad does not start an activity until the close callback fires. A tap with no loaded ad starts it directly. A close callback with no pending player starts nothing.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -39,6 +40,11 @@
     int pageNumber = 1;
 
     PublisherInterstitialAd mPublisherInterstitialAd;
+
+    /**
+     * Treatment tapped while the interstitial is on screen; opened once the ad is closed.
+     */
+    Player pendingPlayer;
 
     public FaceFragment() {
     }
@@ -86,24 +92,42 @@
         mPublisherInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         PublisherAdRequest adRequestV2 = new PublisherAdRequest.Builder().build();
         mPublisherInterstitialAd.loadAd(adRequestV2);
+        mPublisherInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Open the treatment the user tapped once the interstitial is dismissed.
+                Player p = pendingPlayer;
+                pendingPlayer = null;
+                if (p != null && isAdded()) {
+                    openOptions(p);
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View v,
                                     int position, long id) {
+                Player p = (Player) adapter.getAdapter().getItem(position);
+                // Navigation happens on every tap; when the interstitial is shown it waits until
+                // the ad is closed so the two screens do not open on top of each other.
                 if (mPublisherInterstitialAd.isLoaded()) {
+                    pendingPlayer = p;
                     mPublisherInterstitialAd.show();
+                } else {
+                    openOptions(p);
                 }
-                // Navigation happens on every tap, whether or not the interstitial was shown.
-                Player p = (Player) adapter.getAdapter().getItem(position);
-                Intent i = new Intent(getActivity(), OptionsActivity.class);
-                i.putExtra("plan", p.getName());
-                i.putExtra("plan_detail", p.getDetail());
-                startActivity(i);
             }
         });
         return rootView;
+    }
+
+    private void openOptions(Player p) {
+        Intent i = new Intent(getActivity(), OptionsActivity.class);
+        i.putExtra("plan", p.getName());
+        i.putExtra("plan_detail", p.getDetail());
+        startActivity(i);
     }
 
     private ArrayList<Player> getPlayers() {
